The stream-source click handler is hard to follow. Its click method copies every field into a local of the same name, reads the owner's activity twice, and holds the whole player-choice dialog setup inline next to the direct-play branch. Worse, that dialog is shown and given its layout attributes twice in a row, which suggests a leftover copy rather than intent. Please tidy this up so the click method reads as a simple decision and the dialog is built and shown exactly once. Nothing the user sees or taps should change.

Today `onClick` starts by copying `items`, `settings`, `response`, `item` and `owner` into locals with the same names and types. It then reads `owner.parent.activity.settingsManager.getSettings().getExternalPlayerEnabled()` into `playerType`, and in the next line reads `owner.parent.activity` again into `activity`. When `playerType == 1` it builds a `Dialog` inline across roughly twenty-five lines. Otherwise it calls `AnimeDetailsActivity.playStream` with the URL of the chosen `QualityOption`. The locals give nothing: the fields are already final and are never reassigned, so the copies only add noise and shadow the fields.

The clearest problem is at the end of the dialog branch. The code calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)`, wires `bt_close` to `DialogDismissListener2(dialog, 0)`, and then calls `dialog.show()` and `setAttributes(lp)` a second time with the same `lp`. The second pair does nothing useful. The dialog is already showing, and `lp` has not changed between the two calls. It looks like the close-button wiring was slipped in between two copies of the same tail. Setting a click listener on a view inside the content does not need the dialog to be showing, because `setContentView` has already inflated `dialog_bottom_stream`. So the close button can be wired with the other options, and then the dialog is shown once.

The four player options have a smaller version of the same clutter. Each is fetched with `findViewById`, cast to `LinearLayout`, and stored in a local that is used once, to call `setOnClickListener`. `setOnClickListener` is a `View` method, and `dialog.findViewById` already returns a `View`. The `bt_close` line already uses that direct form. Chaining the call the same way for `webCast`, `vlc`, `mxPlayer` and `easyplexPlayer` removes four locals, four casts and the `LinearLayout` import. The four options still get their listeners in the same order: webCast, vlc, mxPlayer, easyplexPlayer.

I want `onClick` to state only the decision, so I move the dialog construction into a private method in this class. It takes the already-resolved activity and `which`. With it, `onClick` reads the activity once, tests the setting inline against `1`, and either opens the player-choice dialog or plays directly. The helper reaches `owner`, `items`, `settings`, `response` and `item` through the fields, so the listener constructors get exactly the same references as before. A static helper that took all five values as parameters would only bring back the same shadowing in another form, so an instance method fits better.

I also considered folding the four option listeners into a loop over view ids. The listener classes have different constructors, though. `StreamOptionClickListener` takes `(which, 0, owner, items, settings)`. `ItemActionListener` and `c_2` take `(owner, items, which, settings, dialog, code)`. `AnimeEpisodeClickListener` additionally takes `response` and `item`. A table would need a factory per entry and would hide those differences, which the existing comments deliberately point out. Four direct lines stay clearer, so I keep them and their comments as they are.

The comments need checking. "Only the value 1 opens the player-choice dialog" stays true, because the condition is still `== 1`. "Not cancelable…", "Every option receives which…", "ItemActionListener and c_2…", "This option also gets the response…" and "The close button is wired…" all still describe the code next to them. The "Direct route" example also stays true: with `which` equal to 2, the call still passes `((QualityOption) this.items.get(2)).url` to `playStream`, together with `this.settings`, `this.response` and `this.item`.

Here is the behaviour with the setting equal to 0 and `which` equal to 2. Before, the code reads the setting, skips the dialog, and calls `playStream(activity, items.get(2).url, settings, response, item)`. After, it reads the setting once through the resolved `activity` and makes the identical call. Now take the setting equal to 1 and `which` equal to 0. Before, the dialog is created, its four options are wired with index 0, it is shown, its attributes are applied, `bt_close` is wired, and then it is shown and its attributes applied again. After, the dialog gets the same four option listeners with index 0, plus the close-button listener, and is shown and its attributes applied once. The user sees the same full-screen bottom dialog either way.

There are a few edge cases. A setting value of 2 or -1 still takes the direct branch, as before. If one of the option views in the layout were ever not a `LinearLayout`, the old cast would throw; the new code works with any `View`, which only widens what the layout may contain. The order of `lp` setup stays the same: `q_2.c` and `x_2.f` are called first, and then gravity, width and height are set before the single `setAttributes`. Since the fields are final, referring to them directly cannot observe a different value than the old locals did.

A test should check three things. With the setting at 1, clicking an entry opens exactly one dialog, and each of the four option views plus `bt_close` has a click listener attached. With any other setting value, `playStream` receives the URL of `items.get(which)` along with the listener's own settings, response and item. The constructor and the public fields keep their names and types, so code that creates this listener compiles unchanged.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.pritavan.R;
 import com.pritavan.ui.animes.AnimeDetailsActivity;
@@ -41,49 +40,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ArrayList items = this.items;
-        AnimeItem settings = this.settings;
-        HomeResponse response = this.response;
-        MediaItem item = this.item;
-        AnimeDetailsHolder owner = this.owner;
+        AnimeDetailsActivity activity = this.owner.parent.activity;
         // Only the value 1 opens the player-choice dialog; 0 or any other value plays directly.
-        int playerType = owner.parent.activity.settingsManager.getSettings().getExternalPlayerEnabled();
-        AnimeDetailsActivity activity = owner.parent.activity;
-        if (playerType == 1) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so the back key and outside taps do not close it; bt_close is the
-            // way out.
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams lp = androidx.appcompat.widget.q_2.c(0, dialog.getWindow());
-            com.amazon.device.ads.x_2.f(dialog, lp);
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcPlayer = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastPlayer = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Every option receives which, so all four act on the same chosen quality entry.
-            webCastPlayer.setOnClickListener(new StreamOptionClickListener(which, 0, owner, items, settings));
-            // ItemActionListener and c_2 take the same argument shape, told apart by their last
-            // code, 0 and 1.
-            vlcPlayer.setOnClickListener(new ItemActionListener(owner, items, which, settings, dialog, 0));
-            mxPlayer.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(owner, items, which, settings, dialog, 1));
-            // This option also gets the response and media item, which the other three are not
-            // given.
-            easyPlexPlayer.setOnClickListener(new AnimeEpisodeClickListener(owner, items, which,  settings, response, item, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-            // The close button is wired to DialogDismissListener2 with code 0.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+        if (activity.settingsManager.getSettings().getExternalPlayerEnabled() == 1) {
+            showPlayerChoiceDialog(activity, which);
         }else {
             // Direct route: for example, which 2 plays the URL of the third QualityOption in
             // items.
-            AnimeDetailsActivity.playStream(activity, ((QualityOption)items.get(which)).url, settings, response, item);
+            AnimeDetailsActivity.playStream(activity, ((QualityOption)this.items.get(which)).url, this.settings, this.response, this.item);
         }
     }
+
+    private void showPlayerChoiceDialog(AnimeDetailsActivity activity, int which) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // Not cancelable, so the back key and outside taps do not close it; bt_close is the
+        // way out.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams lp = androidx.appcompat.widget.q_2.c(0, dialog.getWindow());
+        com.amazon.device.ads.x_2.f(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Every option receives which, so all four act on the same chosen quality entry.
+        dialog.findViewById(R.id.webCast).setOnClickListener(new StreamOptionClickListener(which, 0, owner, items, settings));
+        // ItemActionListener and c_2 take the same argument shape, told apart by their last
+        // code, 0 and 1.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new ItemActionListener(owner, items, which, settings, dialog, 0));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(owner, items, which, settings, dialog, 1));
+        // This option also gets the response and media item, which the other three are not
+        // given.
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new AnimeEpisodeClickListener(owner, items, which, settings, response, item, dialog));
+        // The close button is wired to DialogDismissListener2 with code 0.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
